The Search tab tests barely cover voice search. They check one cancelled recognition and one single-word answer, and the second mic tap is never checked for the speech intent. Nothing pins down four things. First, the spoken words should appear in the search box. Second, a spoken query should be kept as a recent search that survives a restart and can be tapped again. Third, when the recognizer offers several alternatives, only the best one should be searched. Fourth, cancelling the recognizer after a typed search should leave that search alone. Voice input is a main way into search, so these behaviours need tests.

Today the only voice test is micSendsTheSpeechIntentAndSearchesWhatWasSaid, and it does three things by hand. It taps search_mic and reads the next started activity. It asserts that the intent asks for ACTION_RECOGNIZE_SPEECH with LANGUAGE_MODEL_FREE_FORM, and it delivers a RESULT_CANCELED with null data. Then it taps the mic again, takes the next intent without checking its action or model, builds an Intent whose EXTRA_RESULTS holds the single word "Rain", and delivers it with RESULT_OK. It waits for one story in book_seeall_recycler and checks that "Rain Songs" is on screen. The second intent goes unchecked, so a regression that made only the first mic tap send a proper recognition request would pass.

Everything else in the file treats typed searches much more carefully. There are tests for the recent-search chips, for the saved "searchlist" in SearchDB, for tapping a chip to rerun it, and for what an empty or unmatched query does. Voice search is probably wired into the same path, because the cancelled case already asserts that nothing was saved. That assertion only makes sense if a successful recognition normally saves something. But no test says that a spoken query is saved, shows up after a restart, or fills the SearchView the way a tapped chip does.

The gap I care about most is the several-alternatives case. A real recognizer returns a list of strings under EXTRA_RESULTS, best guess first, and the current test only ever sends a one-element list. If the fragment ever joined the alternatives, searched the last one, or searched each in turn, the existing test would not notice. I want a case that sends two alternatives whose results differ clearly. The title search test already shows that "the" fills a first page of 10 stories. The mic test shows that "Rain" matches exactly one. So I can send "Rain" and "the" together. Under today's single-word test nothing checks this at all. Under the new case, searching the first alternative gives a count of 1 and a saved list of ["Rain"]. Searching "the" would show 10 and fail.

The second gap is cancellation after a typed search. The cancelled case runs on a fresh screen, where "nothing happened" and "everything was cleared" look the same. If the user has typed "lamp" and sees A Lamp for the Sage, then opens the mic and cancels, the results, the query text and the saved list should all stand. A handler that cleared the SearchView or reset the adapter on any activity result would break this without failing any current test. The new case runs "lamp", waits for one result, and then delivers a cancelled recognition. It drains queued work the same way the empty-query test does, with StandIn.await(() -> true). Then it checks that the count is still 1, the query is still "lamp", the title is still on screen, and the saved list is still ["lamp"].

The third gap is recent searches. A spoken query should be kept exactly like a typed one, so after "Rain" is spoken the saved list should equal ["Rain"]. After searchTab restarts the app for the same user, ll_recentlysearch should be shown. Tapping the first chip should run the search again and bring back Rain Songs. This reuses the chip-tapping pattern from tappingARecentSearchRunsIt, so the only new claim is that the chip came from the voice path.

All of these need the same mic round trip, and writing it out by hand four times would repeat the five-line sequence that is already awkward in the existing test. I will add a small private helper next to search, count and shown. It taps search_mic, takes the next started activity and asserts the action and language model every time. Then it hands back a result: null data when no words are given, otherwise an Intent carrying the words as an ArrayList under EXTRA_RESULTS. Using varargs lets a call read like say(activity, Activity.RESULT_OK, "Rain", "the"), and makes the null-data cancel case the natural default with no words. Because the helper checks the intent on every tap, the second mic tap in the existing test is now checked too, which sharpens that test.

I considered a helper that takes a ready-built Intent, or one that returns the speech Intent so each test delivers its own result. Both leave the ArrayList-building and the shadowOf(activity).receiveResult call in every test. Both also make it easy to skip the intent assertions again. Putting the assertions inside the helper means no voice test can forget them.

A second small helper reads the SearchView's query as a String. The chip test spells this out with a cast, and three of the new voice checks need the same thing. I will leave the chip test's own line as it is, so this change stays about voice search.

The rewritten mic test keeps every check it has today. The cancelled delivery still has null data and is still followed by assertNull on the "searchlist" read. The OK delivery still waits for a count of exactly 1 and still checks for "Rain Songs". Besides the intent checks the helper now makes on the second tap, the only addition is that the query must read "Rain" afterwards. The comment about the recognizer's answer moves into the helper, and the remaining comment now says what the assertions after the spoken "Rain" mean.

The new tests each log in with their own mobile number, continuing the 98116000xx sequence with 07, 08 and 09. Each therefore starts from a user with no saved searches, and the @Before that clears CommonUtils.searchList keeps the in-memory list from leaking between them. The recent-search voice test sits after the existing recent-search test. The cancellation test sits after the empty and no-match test, next to the other "input that should change nothing" case. The alternatives test goes at the end with the mic test.

There are edge cases I am deliberately not pinning. RESULT_OK with null data, and RESULT_OK with an empty EXTRA_RESULTS list, are both things a real recognizer rarely sends. The fragment probably reads the first element directly, so I do not know whether it guards these. A test asserting either outcome would be guessing at behaviour rather than recording it. Each behaviour I do assert is either shown by an existing test for typed input or strongly implied by the existing voice test's comments.

On timing, the alternatives test waits for the count to go above zero and then asserts it equals 1, rather than waiting for exactly 1. If the fragment wrongly searched "the", a wait for 1 would just time out with an unhelpful message. Waiting for any result and then comparing gives a clear 10-versus-1 failure. The cancellation test uses the drain-only await because no visible change is expected, the same reasoning the empty-query test states in its comment.

Last, the header comment summarises what the file checks and currently just says "voice search through RecognizerIntent". I will extend that sentence to say that the first spoken alternative is searched and kept like a typed query, and that a cancelled recognition leaves the screen and the saved list as they were. The rest of the header, about openSearch, searchTab and the clearing of searchList, stays as it is, only rewrapped.

@@ -1,8 +1,10 @@
 /*
  * Checks the Search tab: title, writer and narrator matches, paging of story results, empty and
  * no-match queries, the recent-search chips kept in SearchDB under "searchlist", and voice search
- * through RecognizerIntent. openSearch logs a user in and calls searchTab. searchTab builds a
- * fresh MainActivity and waits until a SearchFragment fills R.id.frameLayout. Calling searchTab
+ * through RecognizerIntent, where the first spoken alternative is searched and kept like a typed
+ * query and a cancelled recognition leaves the screen and the saved list as they were. openSearch
+ * logs a user in and calls searchTab. searchTab builds a fresh MainActivity and waits until a
+ * SearchFragment fills R.id.frameLayout. Calling searchTab
  * again without a new login starts the app again for the same user. CommonUtils.searchList is
  * cleared before each test, and SearchDB is read back to check what was kept.
  */
@@ -75,6 +77,25 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String query(Activity activity) {
+        return ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString();
+    }
+
+    /**
+     * Taps the mic, checks that it asks for free-form speech recognition and hands back the given
+     * result. With no words the result carries null data, as a cancelled recognizer sends it.
+     */
+    private static void say(Activity activity, int result, String... words) {
+        activity.findViewById(R.id.search_mic).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        // The recognizer's answer is a list of strings under EXTRA_RESULTS, best guess first.
+        Intent said = words.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(activity).receiveResult(speech, result, said);
     }
 
     @Test
@@ -133,6 +154,22 @@
         assertFalse(shown(activity, R.id.ll_narrator));
         // A search with no results is still saved as the only recent query.
         assertEquals(Arrays.asList("qwertyzx"), new SearchDB(activity).getListString("searchlist"));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedSearch() throws Exception {
+        MainActivity activity = openSearch("9811600009");
+        search(activity, "lamp");
+        StandIn.await(() -> count(activity, R.id.book_seeall_recycler) == 1);
+
+        say(activity, Activity.RESULT_CANCELED);
+        // Awaiting true only drains queued work; the earlier results, query and saved list must
+        // all still stand.
+        StandIn.await(() -> true);
+        assertEquals(1, count(activity, R.id.book_seeall_recycler));
+        assertEquals("lamp", query(activity));
+        assertTrue(StandIn.screen(activity).contains("A Lamp for the Sage"));
+        assertEquals(Arrays.asList("lamp"), new SearchDB(activity).getListString("searchlist"));
     }
 
     @Test
@@ -165,6 +202,22 @@
     }
 
     @Test
+    public void spokenSearchIsKeptAsARecentSearch() throws Exception {
+        MainActivity first = openSearch("9811600007");
+        say(first, Activity.RESULT_OK, "Rain");
+        StandIn.await(() -> count(first, R.id.book_seeall_recycler) == 1);
+        // A spoken query is saved exactly like a typed one.
+        assertEquals(Arrays.asList("Rain"), new SearchDB(first).getListString("searchlist"));
+
+        // After a restart it shows as a chip, and tapping the chip runs it again.
+        MainActivity second = searchTab();
+        assertTrue(shown(second, R.id.ll_recentlysearch));
+        ((RecyclerView) second.findViewById(R.id.recent_search_recycler)).getChildAt(0).performClick();
+        StandIn.await(() -> count(second, R.id.book_seeall_recycler) == 1);
+        assertTrue(StandIn.screen(second).contains("Rain Songs"));
+    }
+
+    @Test
     public void tappingARecentSearchRunsIt() throws Exception {
         MainActivity first = openSearch("9811600005");
         search(first, "lamp");
@@ -181,22 +234,26 @@
     @Test
     public void micSendsTheSpeechIntentAndSearchesWhatWasSaid() throws Exception {
         MainActivity activity = openSearch("9811600006");
-        activity.findViewById(R.id.search_mic).performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        say(activity, Activity.RESULT_CANCELED);
         // A cancelled recognition with null data saves nothing, so the list is still null.
         assertNull(new SearchDB(activity).getListString("searchlist"));
 
-        activity.findViewById(R.id.search_mic).performClick();
-        speech = shadowOf(activity).getNextStartedActivity();
-        // The recognizer's answer is a list of strings under EXTRA_RESULTS; "Rain" matches the
-        // single story Rain Songs.
-        Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Rain")));
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, said);
+        // "Rain" matches the single story Rain Songs, and the spoken words land in the SearchView
+        // as if they had been typed.
+        say(activity, Activity.RESULT_OK, "Rain");
         StandIn.await(() -> count(activity, R.id.book_seeall_recycler) == 1);
         assertTrue(StandIn.screen(activity).contains("Rain Songs"));
+        assertEquals("Rain", query(activity));
+    }
+
+    @Test
+    public void onlyTheFirstSpokenAlternativeIsSearched() throws Exception {
+        MainActivity activity = openSearch("9811600008");
+        // "the" would fill a whole page, so a single result shows that only "Rain" was searched.
+        say(activity, Activity.RESULT_OK, "Rain", "the");
+        StandIn.await(() -> count(activity, R.id.book_seeall_recycler) > 0);
+        assertEquals(1, count(activity, R.id.book_seeall_recycler));
+        assertEquals("Rain", query(activity));
+        assertEquals(Arrays.asList("Rain"), new SearchDB(activity).getListString("searchlist"));
     }
 }
